When someone sets a youth-mode password, the screen switches to the confirmation step as soon as the first entry is full. From then on the first entry is hidden and locked. If the two entries differ, the user only gets a "passwords do not match" toast and stays on the confirmation step, unable to change the first entry except by leaving the screen. Pressing back also leaves the screen. The user should be able to return to the first entry, both after a mismatch and with the back key, without restarting the whole flow.

In the set-password flow, the first field's text listener copies the text into password. When the length reaches etPassword.getTextLength(), it makes etPassword INVISIBLE and not focusable, shows etPassword2 and tvComplete, changes the title to "确认密码" and the description to "请再次输入密码", and moves focus to etPassword2. Nothing ever reverses this. In onCompleteClick, a mismatch shows "两次密码输入不一致" and returns. At that point password is frozen at the first entry, because the only field that can still change is the confirmation field. If the first entry was the mistake, the user has no way to correct it on this screen.

The fix is a way back to the first step. I want it reachable in two ways: automatically after a mismatch, and through the back key while the confirmation step is showing. Today the back key simply takes the default Activity behaviour, which probably closes the screen. I considered only adding the back-key handling. But a user who has just seen the mismatch toast has no hint that back now means "one step back", so returning to the first step on mismatch is the more guiding choice. Both paths share one private method that undoes exactly what the listener did. It hides etPassword2 and tvComplete, makes etPassword VISIBLE again, restores its focusability and requests focus, and turns etPassword2's focusability off.

Restoring the title is simple, because the set-password branch of initData sets it to "设置密码". The description is harder. That branch never sets tvDesc, so its first-step text comes from the layout, probably. Rather than hard-code a guess, I store tvDesc.getText() in that branch before anything can change it, and put it back on return. I keep a boolean, confirming, that becomes true exactly where the listener switches steps and false again on return. onBackPressed consults it and otherwise falls through to super.onBackPressed().

I do not clear either field. The file only ever reads the PwdEditText through its listener and getTextLength(), and I don't want to rely on more of it. This also keeps the state consistent. password and confirmPassword mirror what their fields hold, up to each field's capacity, because the listeners are the only writers. When the first field comes back, it still shows its full entry. Deleting one character fires the listener with a shorter string, and password follows. Typing back up to capacity triggers the switch again. The confirmation field still holds its old text, and confirmPassword still matches it. One consequence is that keeping the same first entry still takes a delete and a retype, since the switch only happens on a text change that reaches capacity.

Take a worked example with a capacity of 4: the first entry is "1234" and the confirmation is "1243". Today, pressing complete shows the mismatch toast and leaves the user on the confirmation step with password fixed at "1234". With the new lines, the toast still appears, and then the title becomes "设置密码", the first field reappears holding "1234", and it has focus. Suppose the user deletes back to "12" and types "43". password becomes "1243", and the listener switches to the confirmation step again, where the field still shows "1243". Pressing complete now passes the equality test and calls requestOpenYouthMode("1243").

For the back key, take a user who has typed "5678" and reached the confirmation step. Today, pressing back leaves the screen. Now it returns to the first step with "5678" still in place. A second back press finds confirming false and leaves as before.

The close flow must not change. There the switch code is guarded by !Account.isYouthOpen(), so confirming never becomes true, back behaves as it does today, and onCompleteClick's close branch is untouched. The stored description is only assigned in the set-password branch, and the return method is only reachable from that flow. The comment above the confirmation-length check stays accurate: password was full when the second field appeared, and the equality test still catches any mismatch.

A test should pin down three things. After a mismatch, etPassword is visible and focused, and etPassword2 and tvComplete are hidden. The title and description match their first-step values. Back on the confirmation step stays on the screen, while back on the first step, or in the close flow, finishes it. The exact hidden state of etPassword2 and tvComplete before the first switch probably comes from the layout, so the test should compare against the initial state rather than assume a constant.

@@ -49,6 +49,13 @@
    */
   private String password;
   private String confirmPassword;
+
+  /**
+   * Whether the set-password flow is on its confirmation step, and the description shown before
+   * that step, kept so the first step can be restored.
+   */
+  private boolean confirming;
+  private CharSequence firstStepDesc;
 
   @Override
   protected int getContentView() {
@@ -69,6 +76,7 @@
     } else {
       title.setText("设置密码");
       hideView(tv_forget);
+      firstStepDesc = tvDesc.getText();
     }
 
     etPassword.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
@@ -93,6 +101,7 @@
               etPassword2.setFocusable(true);
               etPassword2.setFocusableInTouchMode(true);
               etPassword2.requestFocus();
+              confirming = true;
             }
           }
         }
@@ -136,10 +145,41 @@
       }
       if (!TextUtils.equals(password,confirmPassword)){
         ToastUtil.showToast(this,"两次密码输入不一致");
+        // The first entry may be the wrong one, so the user is taken back to it.
+        backToFirstStep();
         return;
       }
       requestOpenYouthMode(password);
     }
+  }
+
+  /**
+   * Leaves the confirmation step of the set-password flow. The first field becomes visible and
+   * focusable again with the text it still holds, so the user can change the first entry; the
+   * confirmation field keeps its text and confirmPassword still matches it.
+   */
+  private void backToFirstStep() {
+    confirming = false;
+    hideView(etPassword2);
+    hideView(tvComplete);
+    etPassword.setVisibility(View.VISIBLE);
+    title.setText("设置密码");
+    tvDesc.setText(firstStepDesc);
+    etPassword2.setFocusable(false);
+    etPassword2.setFocusableInTouchMode(false);
+    etPassword.setFocusable(true);
+    etPassword.setFocusableInTouchMode(true);
+    etPassword.requestFocus();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the confirmation step returns to the first entry instead of closing the screen.
+    if (confirming) {
+      backToFirstStep();
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void requestOpenYouthMode(String password) {
